The zone and thermostat tests cover boost, resume and a manual drag against the service, but comfort is only tried in demo mode, where nothing reaches the service. Nothing shows that a zone's comfort reaches the service with the chosen length and ends on resume, or that a single thermostat's comfort leaves the rest of the zone on schedule. Boost is checked only on the zone's own end time, not on its thermostats'. The set-point rules are checked at 12:00 and 03:00 only. The tests should cover comfort on a real zone and a real thermostat, and the schedule across the whole day.

The screens offer four ways to leave the schedule: boost, comfort, a manual drag on the ring, and resume to go back. Three of them are covered against the service. zoneBoostResumeAndManualSetPointHeldByService taps icon_boost, waits until held reports mode 8 on the zone and both its thermostats, checks the zone's BoostEndTime with assertEndsIn, then resumes and drags. thermostatShowsRoomAndTakesBoostAndManualSetPoint does the same for thermostat 100002 and checks that the zone and thermostat 100001 stay in mode 1. Comfort appears only in demoComfortStaysLocalAndIsKeptAfterRestart. That test expects comfort to stay local and asserts that the service sees no session at all. So the way a real zone or thermostat reaches comfort at the service is never exercised.

The demo test still tells me how the controls behave. Tapping icon_comfort, setting numberPicker to 3 and pressing start_btn gives mode 2 and an end time that assertEndsIn accepts for 180 minutes. So the picker value is a number of hours. The group and the thermostat also share one comfort end time. I build the two new tests on that same sequence of taps. The first one, on Living room, waits until held(zone, 2, null) is true. It reads ComfortEndTime from the zone at the service and passes it to assertEndsIn with 180. It waits for the timer to read 02 or 03 in the hour field, the same pattern the demo test uses. Then it presses resume_btn and waits for mode 1 on the zone and both thermostats. I expect the service's field to be called ComfortEndTime. The name matches BoostEndTime and the getComfortEndTime accessor on the model that Gson fills. It still has to be checked against the stand-in service.

The zone comfort test also has to show that comfort stays with the zone it was given to. The boost test checks Bedroom's ManualModeSetpoint of 1800 for this. For comfort the useful check is the mode. The list shows Bedroom as "64.4°F Manual", and setPointByModeAndLimits treats mode 3 as the manual mode, so Bedroom should still report RegulationMode 3 while Living room is in comfort. I assert that rather than the set point, because comfort could change a mode without touching the manual value.

The second comfort test works on a single thermostat. It opens Window the same way the existing thermostat test does: it expands Living room through "2 thermostats" and taps the row. It picks 2 hours so that the hour count differs from the zone test. It waits until service.thermostat("100002") reports mode 2, checks ComfortEndTime against 120 minutes, and expects the timer to read 01 or 02 in the hour field. The key checks are that Living room and thermostat 100001 both stay in mode 1 while Window is in comfort. That mirrors the boost and drag case and catches a comfort that spreads to the zone. It ends with resume and a wait for mode 1 on 100002. I reuse the view ids icon_comfort, numberPicker and start_btn on FrgModeThermostat. That screen already shares icon_boost and resume_btn with the zone screen, so it probably shares these too.

Another gap is in the boost check. held covers the mode on every thermostat, but only the zone's BoostEndTime is compared with the clock. If the thermostats kept an old end time, or got none, the test would still pass. I want a small helper next to held that reads one end-time field from the zone and reports whether every entry in its Thermostats array carries exactly the same string. Comparing the strings is the strict form of what the demo test already asserts with assertEquals on the model. If the field is missing on a thermostat, get returns null and the test fails with an exception. For a test that is acceptable: a missing end time is a failure either way. I call the helper in the boost test with BoostEndTime right after assertEndsIn, and in the zone comfort test with ComfortEndTime.

Why a separate helper and not an extension of held? held is also used for resume, where there is no end time, and for the drag, where a manual value is compared. Adding a third optional argument would make every call site harder to read, and its null case would mean yet another thing. A separate boolean helper that works on the same JsonObject keeps both readable.

The set-point rules need attention too. setPointByModeAndLimits builds its zone with zoneAt, which sets the TimeZone offset so that the thermostats' clock shows a chosen full hour. The schedule has events at 06:00 (1600), 11:00 (2100), 11:30 (2500, inactive) and 13:00 (2300). The test looks at noon, where 2100 must win over the inactive 2500, and at 03:00, where the 13:00 event of the previous day holds. The other stretches of the day are never tried. Those are after 06:00 and before 11:00, and after 13:00. The half hour around the inactive event is also missed, and it is the one place where an inactive event could cut into the day.

To reach those times, zoneAt needs minutes. I keep zoneAt(int hour) as it is for its two current callers, and let it delegate to a new zoneAt(hour, minute). The offset formula stays the same except for the target second of the day, which becomes (hour × 60 + minute) × 60 instead of hour × 3600. The existing worked example in the comment still holds for 12:00 with 10:00 UTC: 43200 − 36000 = 7200, then (7200 + 129600) % 86400 = 50400, and 50400 − 43200 gives +7200 seconds. With minute 0 both forms give the same offset, so the noon and 3 am cases compute exactly what they compute today.

The sweep itself is a table of hour, minute and expected set point, in the same style as modeSetPoint. Each row gets a fresh zone in mode 1, and the failure message is the clock. I keep every point at least a quarter of an hour away from an event. The clock drifts by only the milliseconds between computing the offset and calling getSetPoint. Testing right at 06:00:00 would instead depend on whether the helper compares with ≥ or >, which the test should not pin down.

Worked out for two rows: at 10:30 the last active event at or before it is 06:00, so 1600. At 11:45 the 11:30 event would give 2500 if it counted. It is inactive, so 11:00 holds and the answer is 2100. The other rows follow the same rule. 00:30 and 05:30 give 2300 from the day before, 06:30 gives 1600, 11:15 and 12:30 give 2100, and 13:30 and 23:30 give 2300. The current lines check only two of these cases, 12:00 → 2100 and 03:00 → 2300.

I keep the sweep in its own variable, named at, and do not reassign zone. The lines after it check minSetPoint and maxSetPoint on the 3 am zone, and the limits do not depend on the clock. Still, leaving that object alone keeps those checks exactly as they are now.

Edge cases in the offset: for a target such as 23:30 while UTC sits early in the day, the raw difference is large and positive. The added 86400 and the shift by 43200 still fold it into the range from −43200 to 43199. The zone may then sit on the day before or after in UTC. Every schedule day in zoneAt is identical, so the weekday never matters.

Nothing here changes what the existing assertions expect. The boost test only gains a check, the two comfort tests are new, and the set-point test keeps its cases and adds more. The comment in zoneAt is reworded to speak of 12:00, and the Javadoc moves to the method that takes minutes, so that neither describes the wrong signature.

@@ -117,6 +117,8 @@
         Host.waitFor(() -> held(Host.zone(service, "Living room"), 8, null));
         String end = Host.zone(service, "Living room").get("BoostEndTime").getAsString();
         assertEndsIn(end, 60);
+        // Both thermostats of the zone take the zone's own end time.
+        assertTrue(sameEnd(Host.zone(service, "Living room"), "BoostEndTime"));
         // The description must show the same minutes as characters 14 and 15 of the end time; the
         // hour may have one or two digits.
         assertTrue(Host.text(v, R.id.description).matches("Boost until \\d\\d?:" + end.substring(14, 16) + ".*"));
@@ -132,6 +134,30 @@
         drag(v, () -> held(Host.zone(service, "Living room"), 3, 2250));
         // The drag touches only Living room; Bedroom keeps its manual set point of 1800.
         assertEquals(1800, Host.zone(service, "Bedroom").get("ManualModeSetpoint").getAsInt());
+    }
+
+    @Test
+    public void zoneComfortHeldByServiceForChosenHoursUntilResume() {
+        ActMain main = Host.start(ActMain.class, null);
+        Host.waitFor(() -> Host.row(main, "Living room") != null);
+        Host.row(main, "Living room").performClick();
+        Host.at(FrgModeGroup.class);
+        View v = BaseFragment.currentFragment.getView();
+
+        // Comfort for three hours: the zone and both its thermostats go to mode 2 with one end time.
+        v.findViewById(R.id.icon_comfort).performClick();
+        ((NumberPicker) v.findViewById(R.id.numberPicker)).setValue(3);
+        v.findViewById(R.id.start_btn).performClick();
+        Host.waitFor(() -> held(Host.zone(service, "Living room"), 2, null));
+        assertEndsIn(Host.zone(service, "Living room").get("ComfortEndTime").getAsString(), 180);
+        assertTrue(sameEnd(Host.zone(service, "Living room"), "ComfortEndTime"));
+        // Between two and three hours remain, so the hour field reads 02 or 03.
+        Host.waitFor(() -> Host.text(v, R.id.timer_text).matches("0[23]:\\d\\d:\\d\\d"));
+        // Comfort is for Living room alone; Bedroom keeps its manual mode.
+        assertEquals(3, Host.zone(service, "Bedroom").get("RegulationMode").getAsInt());
+
+        v.findViewById(R.id.resume_btn).performClick();
+        Host.waitFor(() -> held(Host.zone(service, "Living room"), 1, null));
     }
 
     /** A zone on vacation is known as such from the screen's first start: its boost leaves the vacation fields alone. */
@@ -174,6 +200,32 @@
         // The zone and its other thermostat keep their schedule.
         assertEquals(1, Host.zone(service, "Living room").get("RegulationMode").getAsInt());
         assertEquals(1, service.thermostat("100001").get("RegulationMode").getAsInt());
+    }
+
+    @Test
+    public void thermostatComfortLeavesZoneAndOtherThermostatOnSchedule() {
+        ActMain main = Host.start(ActMain.class, null);
+        Host.waitFor(() -> Host.row(main, "Living room") != null);
+        Host.click(main, "2 thermostats");
+        Host.waitFor(() -> Host.shows(main, "Window"));
+        Host.click(main, "Window");
+        Host.at(FrgModeThermostat.class);
+        View v = BaseFragment.currentFragment.getView();
+
+        // Two hours of comfort on Window alone.
+        v.findViewById(R.id.icon_comfort).performClick();
+        ((NumberPicker) v.findViewById(R.id.numberPicker)).setValue(2);
+        v.findViewById(R.id.start_btn).performClick();
+        Host.waitFor(() -> service.thermostat("100002").get("RegulationMode").getAsInt() == 2);
+        assertEndsIn(service.thermostat("100002").get("ComfortEndTime").getAsString(), 120);
+        // Between one and two hours remain, so the hour field reads 01 or 02.
+        Host.waitFor(() -> Host.text(v, R.id.timer_text).matches("0[12]:\\d\\d:\\d\\d"));
+        // The zone and its other thermostat keep their schedule.
+        assertEquals(1, Host.zone(service, "Living room").get("RegulationMode").getAsInt());
+        assertEquals(1, service.thermostat("100001").get("RegulationMode").getAsInt());
+
+        v.findViewById(R.id.resume_btn).performClick();
+        Host.waitFor(() -> service.thermostat("100002").get("RegulationMode").getAsInt() == 1);
     }
 
     @Test
@@ -238,6 +290,16 @@
         zone.setRegulationMode(1);
         // 3 am comes before 06:00, so the 13:00 event's 2300 applies.
         assertEquals(2300, ThermostatHelper.getSetPoint(zone));
+        // Through the whole day, a quarter of an hour or more away from any event: each time takes the
+        // last active event at or before it, the inactive 11:30 one never counts, and before 06:00
+        // the 13:00 one of the day before holds.
+        int[][] clockSetPoint = {{0, 30, 2300}, {5, 30, 2300}, {6, 30, 1600}, {10, 30, 1600}, {11, 15, 2100},
+                {11, 45, 2100}, {12, 30, 2100}, {13, 30, 2300}, {23, 30, 2300}};
+        for (int[] c : clockSetPoint) {
+            OWDGroupContent at = zoneAt(c[0], c[1]);
+            at.setRegulationMode(1);
+            assertEquals(c[0] + ":" + c[1], c[2], ThermostatHelper.getSetPoint(at));
+        }
         // A zone takes the narrowest limits of its thermostats; without limits 500..4000.
         assertEquals(800, ThermostatHelper.minSetPoint(zone));
         assertEquals(3500, ThermostatHelper.maxSetPoint(zone));
@@ -261,16 +323,21 @@
         assertEquals("41.0", ThermostatHelper.getTemperature(500));
     }
 
+    /** The zone below with its clock at the full hour. */
+    private static OWDGroupContent zoneAt(int hour) {
+        return zoneAt(hour, 0);
+    }
+
     /**
-     * A zone of two thermostats whose clock shows the given hour now; each day: 06:00 16.0,
+     * A zone of two thermostats whose clock shows the given hour and minute now; each day: 06:00 16.0,
      * 11:00 21.0, 11:30 25.0 (off), 13:00 23.0.
      */
-    private static OWDGroupContent zoneAt(int hour) {
+    private static OWDGroupContent zoneAt(int hour, int minute) {
         int utc = ZonedDateTime.now(org.threeten.bp.ZoneOffset.UTC).toLocalTime().toSecondOfDay();
-        // For hour 12 at 10:00 UTC (36000 s): 43200 − 36000 = 7200, (7200 + 129600) % 86400 =
+        // For 12:00 at 10:00 UTC (36000 s): 43200 − 36000 = 7200, (7200 + 129600) % 86400 =
         // 50400, and 50400 − 43200 = +7200 s. The added 86400 keeps Java's remainder positive, and
         // the 43200 shift keeps the offset within half a day either way.
-        int offset = ((hour * 3600 - utc) % 86400 + 86400 + 43200) % 86400 - 43200;
+        int offset = (((hour * 60 + minute) * 60 - utc) % 86400 + 86400 + 43200) % 86400 - 43200;
         String day = "{\"Events\":[" + event("06:00", 1600, true) + "," + event("11:00", 2100, true) + ","
                 + event("11:30", 2500, false) + "," + event("13:00", 2300, true) + "]}";
         // The same day repeats for all seven days, so the weekday never matters.
@@ -333,4 +400,12 @@
                     || manual != null && o.getAsJsonObject().get("ManualModeSetpoint").getAsInt() != manual) return false;
         return true;
     }
+
+    /** Whether every thermostat of the zone carries the zone's own end time in the given field. */
+    private static boolean sameEnd(JsonObject zone, String field) {
+        String end = zone.get(field).getAsString();
+        for (JsonElement o : zone.getAsJsonArray("Thermostats"))
+            if (!end.equals(o.getAsJsonObject().get(field).getAsString())) return false;
+        return true;
+    }
 }
